When the device clock is set earlier than the account's creation time, the gap for an uncertified user comes out negative. The general countdown then starts with a negative minute count instead of zero. A negative gap should count as no time used, never as time credited back.

For an uncertified user, `startLoginService` takes the gap from `DateUtil.hourDiff(user.getCreatetime(), now)`. At 1000 or more it shows the certification alert. Below that it turns the gap into `usedMinutes` by `(int) (allowOnline * 60 / 1000)` and passes that to `CountDownTimeService.startCountDown`.

The code only guards the upper end. If the device clock is behind the server-side creation time, `hourDiff` probably returns a negative value. A negative value is below 1000, so it goes to the timer branch. There, a gap below about -16.67 makes `usedMinutes` negative. It is also below 55, so both countdowns start, and the general one receives a minute count below zero. That probably gives the user more online time than the countdown is meant to allow.

Take an example gap of -100. Today `usedMinutes` is (int)(-6.0) = -6, and the general countdown gets -6. With a clamp it gets 0. A gap of -10 gives -0.6, which the cast already truncates to 0, so only gaps below about -16.67 show the problem. A gap of 500 still gives 30 and 1000 still shows the alert, so positive values behave as before.

I clamp `allowOnline` to zero right after it is computed, not `usedMinutes` inside the else branch. That way the value is sane before either branch reads it, and the clamp sits beside the reason the value can go wrong. A zero gap is below 1000, so clamping never sends anyone to the alert by mistake. I leave the TEEN handling, the `shutdownService` flag and `CountDownEvent1Service` alone. The comment that explains the range of `usedMinutes` has to be updated, because the lower bound of 0 now holds by construction.

A test should build a user whose creation time is later than the present. It should check that the general countdown starts with 0 and the login countdown still starts. It should also check that a gap of 500 still yields 30.

@@ -37,6 +37,13 @@
             // alongside the creation-time string.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             float allowOnline = DateUtil.hourDiff(user.getCreatetime(), df.format(new Date()));
+            // A device clock set earlier than the account's creation time makes the gap negative.
+            // No time can have been used before the account existed, so a negative gap counts as
+            // zero; otherwise usedMinutes would go negative and the general countdown would start
+            // from below zero.
+            if (allowOnline < 0) {
+                allowOnline = 0;
+            }
             // At 1000 or more the alert is shown instead of any timer, so 1000 takes the alert and
             // 999.5 goes to the timers.
             if ((allowOnline - 1000) >= 0) {
@@ -59,8 +66,8 @@
                     }
                 });
             } else {
-                // Since allowOnline is below 1000 here, usedMinutes stays below 60 (500 gives 30);
-                // the cast truncates toward zero.
+                // Since allowOnline lies between 0 and 1000 here, usedMinutes stays between 0 and
+                // 59 (500 gives 30, a clamped negative gap gives 0); the cast truncates toward zero.
                 int usedMinutes = (int) (allowOnline * 60 / 1000);
                 // With usedMinutes at 54, both countdowns start, but from 55 to 59 only the
                 // general countdown starts.
